A video post can only carry a single video today. Whatever step keeps a video post in memory for the mosaic and price screens always builds a file map with exactly one entry, so a post made of several clips has nowhere to be kept. We want a video post to hold one video or several, each under its own upload name and in the order the user chose. The price step should then send it the same way it sends an image post. Keeping a single video must behave exactly as it does now.

The keeper holds three pieces of static state between the post screens: the request, a HashMap from upload name to SortedMediaFile, and a Bundle of extras. Image posts hand over a map they built themselves. Video posts go through putVideoFileToMemory, which builds a fresh map holding one SortedVideoFile under the video's compressed file name. It also resets the extras to an empty Bundle. The first constructor argument is a literal 0, which is probably the file's sort position within the post.

That method is the only way a video reaches the keeper, and it takes a single VideoFile. A post with several clips cannot be expressed at all. A caller could call the method once per clip, but each call replaces sFileMap, so only the last clip would survive and it would sit at position 0. The map type already allows any number of files, and SetPriceActivity simply forwards whatever map it finds. So the limitation lies entirely in how the video map is built here.

I want a second entry point that takes a List of VideoFile and keeps every clip, with positions that follow the list order. The existing single-video method stays public with the same signature, because PostVideoActivity calls it. It becomes a thin call into the list version with Collections.singletonList. That way one code path builds video maps, and the single case cannot drift from the multi case.

Building the SortedVideoFile (source file, thumbnail name, compressed name, duration from VideoUtils) is currently inlined. I am moving it into a small private helper that takes the position and the VideoFile. That gives the loop a short body and keeps the one place that knows the argument order of that constructor. I put the helper at the end of the class so the public methods still read top to bottom in the order the screens use them.

Duplicates need care. The map is keyed by upload name, so two clips with the same compressed file name would collide. If I assigned positions from the loop index, a repeated name would overwrite the earlier entry and leave a gap. For example, [a, b, a] would become a at 2 and b at 1, with nothing at 0. Two entries with the same upload name would upload the same file anyway, so I treat a repeat as the same upload and skip it. The position is then taken from fileMap.size() before each put. It only grows when a new name goes in, so positions stay 0, 1, 2 with no gaps and the first occurrence keeps its place.

Two examples. Today, and after the change, keeping a single video whose compressed name is "a.mp4" gives a map of one entry, "a.mp4" at position 0, with an empty Bundle as extras. The new path produces exactly that, because singletonList yields one element and fileMap.size() is 0 when it is added. Keeping the list [a.mp4, b.mp4, a.mp4] through the new method gives a.mp4 at 0 and b.mp4 at 1, two entries in total. Today this input cannot be kept at all.

An empty list leaves an empty map and an empty Bundle in memory. I do not reject it, because the file has no error handling of its own and the video screen probably never offers sending with no clip. Extras are reset to a new Bundle in the list path exactly as before, so a video post still carries no extras. The request is still stored separately through putParamsToMemory, and whatever medias it lists are the caller's business, not this method's. The price, download and clear methods are untouched and work on the kept request and map regardless of how many files it holds.

Nothing else in the file has to change, apart from the two java.util imports, Collections and List, and the class comment. That comment now says a video post may carry one video or several. The existing javadoc of putVideoFileToMemory stays true, since it still describes keeping one file under its upload name. The new method's javadoc spells out the ordering and the skipping of repeated upload names, so callers know what to expect.

A test should pin down three things. A single video kept through either entry point yields one entry at position 0 under its compressed name, plus an empty extras Bundle. A list of distinct clips yields entries whose positions match the list order. A repeated upload name is kept once, at the position of its first occurrence, with no gap in the positions after it. Since the duration comes from the real file, such a test probably needs real or stubbed video files to build SortedVideoFile.

@@ -8,12 +8,14 @@
 import com.galneria.app.data.remote.request.CreateStatusRequestRaw;
 import com.galneria.app.utils.VideoUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Keeps a post in memory while it goes through the mosaic and price steps: the request, the files
- * to upload by their upload name, and the extras. SetPriceActivity sends what is kept here, and
- * MyFragment clears it once the status is created.
+ * to upload by their upload name, and the extras. A video post may carry one video or several.
+ * SetPriceActivity sends what is kept here, and MyFragment clears it once the status is created.
  */
 public class PostEventKeeper {
 
@@ -50,10 +52,23 @@
      * so SetPriceActivity sends both kinds alike. It has no extras to keep.
      */
     public static void putVideoFileToMemory(VideoFile videoFile) {
+        putVideoFilesToMemory(Collections.singletonList(videoFile));
+    }
+
+    /**
+     * A post of several videos is kept the same way, each video under its upload name and at its
+     * place in the given order. A video whose upload name is already kept is the same upload and
+     * is left out, so the places stay 0, 1, 2 and so on without gaps. It has no extras to keep.
+     */
+    public static void putVideoFilesToMemory(List<VideoFile> videoFiles) {
         HashMap<String, SortedMediaFile> fileMap = new HashMap<>();
-        fileMap.put(videoFile.getCompressedFileName(), new SortedVideoFile(0, videoFile.getSourceFile(),
-                videoFile.getThumbnailFileName(), videoFile.getCompressedFileName(),
-                VideoUtils.getVideoDuration(videoFile.getSourceFile().getAbsolutePath())));
+        for (VideoFile videoFile : videoFiles) {
+            String uploadName = videoFile.getCompressedFileName();
+            if (fileMap.containsKey(uploadName)) {
+                continue;
+            }
+            fileMap.put(uploadName, toSortedVideoFile(fileMap.size(), videoFile));
+        }
         sFileMap = fileMap;
         sExtra = new Bundle();
     }
@@ -75,4 +90,13 @@
         sFileMap = null;
         sExtra = null;
     }
+
+    /**
+     * The kept form of one video, at the given place among the files of its post.
+     */
+    private static SortedVideoFile toSortedVideoFile(int position, VideoFile videoFile) {
+        return new SortedVideoFile(position, videoFile.getSourceFile(),
+                videoFile.getThumbnailFileName(), videoFile.getCompressedFileName(),
+                VideoUtils.getVideoDuration(videoFile.getSourceFile().getAbsolutePath()));
+    }
 }
